Tapping a gift's claim button in the gift dialog sends a new claim request on every tap. A quick double tap, or tapping again while the network is slow, fires the same claim for the same package several times and can stack several toasts. Also, the button looks up its package by row position only when tapped, not when the row was drawn. Each claim should go out once per tap, for the package the row shows. The button should stay unavailable until that request answers, and scrolling should keep this right on recycled rows.

Today getView binds the title and content of the item at position. It then attaches a click listener that calls getItem(position) again inside onClick and passes that item's id to GameManager.getGiftInfo. Nothing in the listener records that a request is already running. The button is never disabled, and the two callbacks only show a toast. So every tap during the wait sends another request for the same package. Also, the package that gets claimed is whatever the shared list holds at that index at tap time, which may not be the row the user is looking at.

The fix I want has three parts. It takes the item once at bind time and uses it for both display and claim. It keeps a record of which packages have a claim in flight. It derives the button's enabled state from that record every time a row is bound. I key the record on the GiftPackage.InfoBean object itself, in a Set held by the adapter, instead of on info.getId(). That way I make no assumption about the id's type, and the entry is exactly the object the row was bound to. The list passed in by GiftDialog is probably kept for the dialog's lifetime, so identity is stable enough for one open dialog.

The obvious shortcut is to call v.setEnabled(false) in onClick and v.setEnabled(true) in the callbacks. It breaks with ListView recycling. CommonViewHolder reuses convertView, so by the time a response arrives the same Button may be showing another package. Re-enabling it would unlock the wrong row, and any row bound onto a disabled view would inherit the disabled state. So getView has to set the enabled state explicitly from the pending set on every bind. The callbacks must not touch the view directly. Instead they drop the package from the set and call notifyDataSetChanged, so visible rows rebind from the new state. I still disable v at tap time so the button reacts at once, before any rebind.

The guard in onClick uses the return value of pendingClaims.add(info). If the package is already pending, the tap returns without sending anything. That covers a second tap that arrives before the disabled state is drawn. Both onFail and onSuccess go through one small helper, finishClaim. It removes the entry and notifies the adapter, so a failed claim can be retried and a successful one frees the row again. The toast logic after it stays as it is: the exception message on failure, status_msg only when status is 1.

On threading: both callbacks already call Toast.makeText. They are probably delivered on the main thread, which makes notifyDataSetChanged safe there as well. This should still be checked in GameManager, but the change adds no new threading assumption beyond what the toasts already need.

Besides the listener, a few other things move with this. The adapter needs a Set field and imports for java.util.HashSet and java.util.Set. The inner comment about reading the item again at click time becomes false and has to become a comment about using the bound package. The header comment gets one sentence about the button staying disabled while its claim is in flight. The constructor signature, getItem and getItemId stay as they are, so GiftDialog's new GiftDialogAdapter(context, resp.getInfo()) still works unchanged.

As an example, take a list of two packages, and the user taps the first row's button twice within a second. Now, two getGiftInfo calls go out with the first package's id, and if both return status 1, two toasts appear. With the change, the first tap adds that InfoBean to pendingClaims, disables the button and sends one request. The second tap finds add returning false, or the button already disabled, and sends nothing. When the answer arrives, the entry is removed, the list rebinds, and the button is enabled again. As a second example, the user taps row one and scrolls so its view is reused for another package. That package's button binds enabled, because it is not pending. When the row with the pending package scrolls back, it binds disabled until its response arrives.

A test should check three things. Two taps before a response produce exactly one getGiftInfo call. After onFail or onSuccess, the row binds enabled again. A convertView moved from a pending package to a non-pending one comes back enabled.

@@ -2,6 +2,7 @@
  * Lists gift packages in a dialog: each row shows a package title and content, and its button
  * calls GameManager.getGiftInfo with that package id. The callback toasts the exception message on
  * failure and the server's status_msg only when status is 1; any other status shows nothing.
+ * While a package's claim is in flight its button stays disabled, so repeated taps send no extra claims.
  */
 package cn.it.picliu.fanyu.shuyou.adapter;
 
@@ -22,12 +23,16 @@
 import com.fy.sy.dataapi.appModel.GiftPackage;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftDialogAdapter extends BaseAdapter{
 	private Context context;
 	private List<GiftPackage.InfoBean> giftPackage;
 	private int id;
+	// Packages whose claim request has been sent but not answered yet.
+	private final Set<GiftPackage.InfoBean> pendingClaims = new HashSet<GiftPackage.InfoBean>();
 
 	public GiftDialogAdapter(Context context, List<GiftPackage.InfoBean> giftPackage) {
 		this.context = context;
@@ -56,23 +61,29 @@
 		    TextView tv_dialog_gift_title = viewHolder.getView(R.id.tv_dialog_gift_title,TextView.class);
 			TextView tv_dialog_gift_content = viewHolder.getView(R.id.tv_dialog_gift_content, TextView.class);
 			Button bt_dialog_gift_get = viewHolder.getView(R.id.bt_dialog_gift_get, Button.class);
-			GiftPackage.InfoBean info = getItem(position);
+			final GiftPackage.InfoBean info = getItem(position);
 			tv_dialog_gift_title.setText(info.getTitle());
 			tv_dialog_gift_content.setText(info.getContent());
+			// A recycled row must not keep the enabled state of the package it showed before.
+			bt_dialog_gift_get.setEnabled(!pendingClaims.contains(info));
 			bt_dialog_gift_get.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the item again at click time from the position captured at bind, so it
-					// gets whatever the shared list holds there when tapped.
-					GiftPackage.InfoBean info = getItem(position);
+					// Claims the package bound to this row, and only once until the request answers.
+					if (!pendingClaims.add(info)) {
+						return;
+					}
+					v.setEnabled(false);
 					GameManager.getGiftInfo(info.getId(), new IHttpCallBack<BaseRes>() {
 						@Override
 						public void onFail(IOException e) {
+							finishClaim(info);
 							Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(BaseRes resp) {
+							finishClaim(info);
 							// Only status 1 shows a message; other statuses are dropped silently.
 							if(resp.getStatus()==1){
 								Toast.makeText(context,resp.getStatus_msg(),Toast.LENGTH_SHORT).show();
@@ -83,4 +94,10 @@
 			});
 		return viewHolder.convertView;
 	}
+
+	private void finishClaim(GiftPackage.InfoBean info) {
+		// Rebind the visible rows so the button of this package, wherever it is now, is enabled again.
+		pendingClaims.remove(info);
+		notifyDataSetChanged();
+	}
 }
